The object table in the Tibero TB2 schema view defines each of its ten columns in two places. The headers and widths are in one array, and the cell text is in a separate switch keyed by the same numeric index. Nothing ties the two together. Adding, reordering or swapping a column, such as the two size columns, means editing both places by hand. A miss gives blank cells or values under the wrong header. Each column should be described once, so its header, width and value cannot drift apart. The table must look and behave exactly as it does today.

Today createColumnProperty fills a fixed array of ten ExtTableColumnProperties by hand, one statement per slot, with the slot number written as a literal. getColumnText in the inner TableLabelProvider then switches on columnIndex from 0 to 9, and each case wraps one ObjectsInfo getter in Util.checkNull. The only link between a header and its value is that both happen to use the same integer. The comments already warn about this in three places. The class comment says the slots and cases must stay aligned. The array comment says a new column needs a matching case. The slot 4 and slot 9 comments say the two size columns must not be swapped in only one place. Warnings like these suggest the structure itself is the problem.

The failure modes are concrete. If someone adds an eleventh column to the array but not to the switch, getColumnText falls through to the trailing return of an empty string, and that column stays blank for every row. If someone swaps the megabyte and byte headers at slots 4 and 9 but not the getters, the byte count shows under the megabyte header, and nothing complains. Both mistakes compile cleanly.

I want one description per column that carries everything about it: the message key for the header, the pixel width, whether it is the hidden icon column, and how to get its text from an ObjectsInfo. A nested enum fits well here. Its declaration order gives the display order, and ordinal() gives the column index, so the index stops being a literal anyone types. Each constant gets a constant-specific body for a package-private abstract getText(ObjectsInfo), and that body makes exactly the Util.checkNull call the matching switch case makes today. I keep Util.checkNull at the call site, with the raw getter result as its argument. The getters probably do not all return the same type, and I do not want to route them through a common Object parameter that checkNull may not accept.

One alternative is to keep the array and the switch and add a parallel array of message keys and widths. That still leaves two index-keyed structures that can drift. Another is to give each constant a lambda or a small accessor interface. The enum with abstract bodies needs nothing beyond what the file already uses, works on any Java level that supports enums, and keeps the getter calls visible right next to their headers. So I prefer it.

createColumnProperty then shrinks to a loop. It sizes columnProperties from ObjectColumn.values().length and asks each constant to build its own ExtTableColumnProperties. The construction stays identical to today: TYPE_STRING, -1, SWT.LEFT, the three flags, and a ColumnPixelData of the stored width. The header is the SchemaUserMessages string for the key. For the icon column, whose key is null, the header is the same empty literal the current code passes. The three boolean flags are false for slot 0 and true for slots 1 to 9 today. I derive all three from whether a message key exists, which reproduces that pattern exactly.

The widths must carry over one for one: 0, 90, 99, 99, 90, 99, 72, 99, 99, 108. The comment about NEXT_EXTENT being narrower at 72 pixels stays true and moves next to that constant. The message keys also carry over unchanged, each with its NON-NLS marker, because the properties files already define them. The remark about the two size columns moves to SIZE_MB, reworded so it no longer talks about matching a switch.

getColumnText keeps its outer shape: the AbstractTableRowItem check, then the ObjectsInfo check. Inside, it resolves the index with a small static lookup, fromIndex, instead of the switch. fromIndex returns null for a negative index or one at or beyond the number of constants, and in that case execution falls through to the final empty-string return, as it does today for any index the switch does not list. Index 0 maps to ICON, whose getText returns the empty string, the same as the current case 0.

For example, take a row whose ObjectsInfo has size-in-megabytes data and ask for column 4. Now the switch hits case 4 and returns Util.checkNull(objectsInfo.getSizeMb()). With the enum, fromIndex(4) is SIZE_MB because it is the fifth constant, and its getText returns the same expression, so the cell text is identical. Ask the same row for column 10. Today no case matches and the method returns the empty string. With the enum, fromIndex(10) is null because there are only ten constants, and the method again returns the empty string.

The real difference shows up on the next change. Suppose someone later adds an eleventh column. Under the present code they edit the array size, add slot 10, and must remember case 10, or the cells stay empty. With the enum they add one constant with its key, width and getText body. The array grows because it is sized from values(), and the text is there automatically. Reordering works the same way: moving SIZE_BYTES next to SIZE_MB moves its header and its values together.

getColumnImage currently tests columnIndex == 0. I tie that to ObjectColumn.ICON.ordinal(), so the ball icon follows the icon column by identity rather than by a literal. The value is still 0, so nothing visible changes. The comment there about not checking the payload type stays accurate.

getBackground, getForeground, setProvider and the constructor are untouched. The row-shading scan over even-indexed items is a separate concern, and I leave it alone. No public or protected signature changes. The constructor ResultInfoCompositeFactory calls stays as it is, and createColumnProperty and setProvider remain the same overrides. The enum is package-private and nested, so no file outside this package sees a new name.

Several comments become false and need fixing: the class comment's warning about aligning slots with switch cases, the ten-slots comment in createColumnProperty, the comment above the switch, the slot 4 versus slot 9 comment inside the switch, and the trailing comment that mentions an index above 9. Each one is rewritten to describe the enum lookup, or dropped where its subject no longer exists.

A test should pin down several things. columnProperties has exactly ten entries. Their widths in order are 0, 90, 99, 99, 90, 99, 72, 99, 99, 108. Only the first entry has an empty header and false flags. For an ObjectsInfo with distinct values in every field, getColumnText for indexes 1 to 9 returns tablespace, name, type, size in megabytes, initial extent, next extent, min extents, max extents and size in bytes, in that order. It also belongs in the test that index 0, index 10, index -1, a non-wrapper element and a wrapper around something other than ObjectsInfo all give the empty string, and that getColumnImage returns the ball image only at index 0.

@@ -5,8 +5,9 @@
  * columnProperties array are inherited. createColumnProperty defines the columns, and setProvider
  * attaches a TableContentProvider and the inner TableLabelProvider. The label provider reads each
  * row's ObjectsInfo payload, returns one getter's value per column index, draws an icon in column
- * 0 and shades alternate rows. The column slots and the switch cases in getColumnText must stay
- * aligned.
+ * 0 and shades alternate rows. Every column is described once by a constant of the nested
+ * ObjectColumn enum, which supplies its header key, width and cell text, so the headers and the
+ * cell values cannot drift apart.
  */
 package com.m.madmin.ui.schema.user.tibero.tb2;
 
@@ -39,32 +40,116 @@
 
 	@Override
 	protected void createColumnProperty() {
-		// There are ten slots, and getColumnText handles indexes 0 to 9. A column added here needs
-		// a matching case there, or its cells stay blank.
-		columnProperties = new ExtTableColumnProperties[10];
-		// The hidden zero-width leading column exists to hold the row icon. Its text is always
-		// empty.
-		columnProperties[0] = new ExtTableColumnProperties("", ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, false, false, false, new ColumnPixelData(0)); //$NON-NLS-1$
-		columnProperties[1] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.Tablespace"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(90)); //$NON-NLS-1$
-		columnProperties[2] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.ObjectName"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(99)); //$NON-NLS-1$
-		columnProperties[3] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.ObjectType"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(99)); //$NON-NLS-1$
-		// Two size columns are defined, this one in megabytes at slot 4 and one in bytes at slot
-		// 9. Each maps to its own ObjectsInfo getter, so the two must not be swapped in only one
-		// place.
-		columnProperties[4] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.Size.MB"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(90)); //$NON-NLS-1$
-		columnProperties[5] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.InitialExtent"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(99)); //$NON-NLS-1$
-		// At 72 pixels, this column is narrower than its neighbours. The other widths range from
-		// 90 to 108.
-		columnProperties[6] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.NextExtent"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(72)); //$NON-NLS-1$
-		columnProperties[7] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.MinExtents"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(99)); //$NON-NLS-1$
-		columnProperties[8] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.MaxExtents"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(99)); //$NON-NLS-1$
-		columnProperties[9] = new ExtTableColumnProperties(SchemaUserMessages.getString("Tibero.TB2.ObjectComposite.Column.Size.Bytes"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, new ColumnPixelData(108)); //$NON-NLS-1$
+		// Every column is defined once in ObjectColumn, in display order. The array is sized from
+		// the enum, so a new constant there adds both the header and its cell text.
+		ObjectColumn[] columns = ObjectColumn.values();
+		columnProperties = new ExtTableColumnProperties[columns.length];
+		for(int i=0; i < columns.length; i++) {
+			columnProperties[i] = columns[i].createProperty();
+		}
 	}
 
 	@Override
 	protected void setProvider() {
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
+	}
+
+	/**
+	 * One constant per table column, in display order. The ordinal is the column index, so the
+	 * header built in createColumnProperty and the text returned by getColumnText always belong
+	 * to the same ObjectsInfo getter.
+	 */
+	enum ObjectColumn {
+		// The hidden zero-width leading column exists to hold the row icon. Its text is always
+		// empty.
+		ICON(null, 0) {
+			String getText(ObjectsInfo info) {
+				return ""; //$NON-NLS-1$
+			}
+		},
+		TABLESPACE("Tibero.TB2.ObjectComposite.Column.Tablespace", 90) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getTablespaceName());
+			}
+		},
+		OBJECT_NAME("Tibero.TB2.ObjectComposite.Column.ObjectName", 99) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getObjectName());
+			}
+		},
+		OBJECT_TYPE("Tibero.TB2.ObjectComposite.Column.ObjectType", 99) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getObjectType());
+			}
+		},
+		// Two size columns are defined, this one in megabytes and SIZE_BYTES at the end. Each
+		// reads its own ObjectsInfo getter together with its own header.
+		SIZE_MB("Tibero.TB2.ObjectComposite.Column.Size.MB", 90) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getSizeMb());
+			}
+		},
+		INITIAL_EXTENT("Tibero.TB2.ObjectComposite.Column.InitialExtent", 99) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getInitialExt());
+			}
+		},
+		// At 72 pixels, this column is narrower than its neighbours. The other widths range from
+		// 90 to 108.
+		NEXT_EXTENT("Tibero.TB2.ObjectComposite.Column.NextExtent", 72) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getNextExt());
+			}
+		},
+		MIN_EXTENTS("Tibero.TB2.ObjectComposite.Column.MinExtents", 99) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getMinExtents());
+			}
+		},
+		MAX_EXTENTS("Tibero.TB2.ObjectComposite.Column.MaxExtents", 99) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getMaxExtents());
+			}
+		},
+		SIZE_BYTES("Tibero.TB2.ObjectComposite.Column.Size.Bytes", 108) { //$NON-NLS-1$
+			String getText(ObjectsInfo info) {
+				return Util.checkNull(info.getSizeBytes());
+			}
+		};
+
+		private final String messageKey;
+		private final int width;
+
+		ObjectColumn(String messageKey, int width) {
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the cell text of this column for one row.
+		 */
+		abstract String getText(ObjectsInfo info);
+
+		ExtTableColumnProperties createProperty() {
+			// Only the icon column has no message key. It gets an empty header and all three
+			// flags false; every other column gets its localized header and all three flags true.
+			boolean shown = messageKey != null;
+			String header = shown ? SchemaUserMessages.getString(messageKey) : ""; //$NON-NLS-1$
+			return new ExtTableColumnProperties(header, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, shown, shown, shown, new ColumnPixelData(width));
+		}
+
+		/**
+		 * Returns the column at the given table index, or null when the index is outside the
+		 * defined columns.
+		 */
+		static ObjectColumn fromIndex(int index) {
+			ObjectColumn[] columns = values();
+			if(index < 0 || index >= columns.length) {
+				return null;
+			}
+			return columns[index];
+		}
 	}
 	
 	/**
@@ -79,7 +164,7 @@
 		public Image getColumnImage(Object element, int columnIndex) {
 			// The icon check does not look at the payload type, so a wrapper around anything gets
 			// the ball image in column 0.
-			if(columnIndex == 0 && element instanceof AbstractTableRowItem) {
+			if(columnIndex == ObjectColumn.ICON.ordinal() && element instanceof AbstractTableRowItem) {
 				return TbImageHandler.getImage("GREEN_BALL"); //$NON-NLS-1$
 			}
 			return null;
@@ -93,36 +178,16 @@
 				AbstractTableRowItem e = (AbstractTableRowItem)element;
 				if(e.getObject() instanceof ObjectsInfo) {
 					ObjectsInfo objectsInfo = (ObjectsInfo)e.getObject();
-					// Each case wraps the getter result in Util.checkNull. The switch must cover
-					// exactly the indexes created in createColumnProperty.
-					switch(columnIndex) {
-					case 0:
-						return ""; //$NON-NLS-1$
-					case 1:
-						return Util.checkNull(objectsInfo.getTablespaceName());
-					case 2:
-						return Util.checkNull(objectsInfo.getObjectName());
-					case 3:
-						return Util.checkNull(objectsInfo.getObjectType());
-					case 4:
-						// Slot 4 reads getSizeMb. Slot 9, further down, reads getSizeBytes, which
-						// matches the header order defined above.
-						return Util.checkNull(objectsInfo.getSizeMb());
-					case 5:
-						return Util.checkNull(objectsInfo.getInitialExt());
-					case 6:
-						return Util.checkNull(objectsInfo.getNextExt());
-					case 7:
-						return Util.checkNull(objectsInfo.getMinExtents());
-					case 8:
-						return Util.checkNull(objectsInfo.getMaxExtents());
-					case 9:
-						return Util.checkNull(objectsInfo.getSizeBytes());
+					// The column constant at this index supplies the text, from the same
+					// definition that built its header.
+					ObjectColumn column = ObjectColumn.fromIndex(columnIndex);
+					if(column != null) {
+						return column.getText(objectsInfo);
 					}
 				}
 			}
 			// This returns blank text for a non-wrapper element, a non-ObjectsInfo payload or an
-			// index above 9.
+			// index outside the columns defined in ObjectColumn.
 			return ""; //$NON-NLS-1$
 		}
 
